When the video detail page receives a new detail, sections that the new detail does not have are left as they were. A description, countdown, top banner or inline ad from an earlier video stays on screen with the old content, and a free non-VIP video keeps whatever state the unlock bar had before. After a refresh, or when the page is reused for another video, it can show text, timers and ads that belong to a different video. Each of these sections should follow the current detail: shown when it applies, hidden when it does not.

The observer redraws the page from each VideoDetailBean, but most of the optional sections are one-way. The description is made visible only when `detailData.description` is non-empty. The countdown is made visible only when `end_time` parses to a positive number. The top ad image is made visible only when `top_ad` is non-null, and the `ratio` container only when `ad` is non-null. None of these branches has an else, so nothing ever hides them again. The header comment says this outright: views are only made visible here and never hidden. The btn2 bar is almost handled, except for one case. For a video where `is_money` is not yes and `is_vip` is not yes either, the bar is left as it was.

The gap shows whenever the same activity sees two details in a row. Take a first detail with description "abc", end_time "3600" and a non-null top_ad, then a second with description "", end_time "0" and top_ad null. Today, after the second update, tvDes is still visible and still reads "abc". tvCount is still visible and still counting toward the first video's end date. ivTopAd still shows the first video's banner, and its AdClickListener still holds the first top_ad. With the change, each of these three views is set to GONE on the second update, and the tags, name and vote counts update as they already do.

I want every optional section to be driven fully by the current detail, so I am giving each visibility branch its matching hide. The description gets an else that sets tvDes to GONE. The countdown gets an else that sets tvCount to GONE. This covers a null or empty end_time and any value that parses to zero or less, such as "0". The top_ad block gets an else hiding ivTopAd. The ad block gets an else hiding the `ratio` container, which is what the visible branch toggles, rather than ivAd itself. For btn2, the is_vip check gets an else that hides the bar, so a free non-VIP video never shows an unlock prompt from before.

I use GONE everywhere, because the btn2 branches already hide the bar that way and a missing section should not reserve space. An alternative would be to reset all these views once at the top of `onChanged` and let the existing branches show them again. That would flash views off and on during every update and would hide btn2 twice on some paths. Pairing each show with its own hide keeps the logic beside the condition it depends on, in the same shape as the existing has_buy and is_user_vip branches.

I am not touching the conditions themselves. A description that is null still fails at `length()`, and a non-numeric end_time still fails at `Integer.parseInt`. The comments already state those as requirements, and changing them is a different job. The text inside tvDes and the image inside ivAd are left as they are when hidden. A hidden view shows nothing and cannot be clicked, and the next detail that calls for the section overwrites them anyway. CountdownView probably keeps its own timer running while hidden. That is worth checking, but setEndDate on the next visible update should reset it.

Several comments have to change with the behavior. The header paragraph about views being only made visible must now say the sections are shown or hidden per detail. The description comment must say that an empty description hides the view rather than leaving it as it was. The countdown comment must say that "0" and a missing end_time hide the countdown, rather than keep it hidden. The btn2 comment must say that a free non-VIP video now hides the bar.

For callers nothing changes in shape. The activity still builds the observer with the binding and itself. AdClickListener still reads the activity context through the observer and receives the same codes 0 and 1 when an ad is present. Only views that the current detail does not call for now change from visible to gone.

A test should feed two details in sequence to one observer and check the second state. In the first case, a full detail followed by one with empty description, end_time "0", null top_ad and null ad must leave tvDes, tvCount, ivTopAd and ratio all GONE. In the second case, a paid unbought detail followed by one with is_money and is_vip both "no" must leave btn2 GONE. Feeding the full detail again must bring every section back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Redraws the detail page from each new VideoDetailBean on the view model's info LiveData: name,
  * description, countdown, favorite and vote states, tags, ads, ticket count and the btn2 bar. It
- * also stores the detail's line list on the activity for the line menu. Apart from the btn2 bar,
- * the vote buttons and the collect button, views are only made visible here and never hidden. A
- * view hidden by onNewIntent therefore stays hidden unless the new detail calls for it.
+ * also stores the detail's line list on the activity for the line menu. The description, the
+ * countdown, both ad slots and the btn2 bar are shown when the new detail calls for them and
+ * hidden when it does not, so nothing from an earlier detail lingers after a refresh or after
+ * onNewIntent.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -50,20 +51,27 @@
 
             TextView textView = binding.tvName;
             textView.setText(detailData.name);
-            // description must be non-null; an empty one leaves the text view as it was.
+            // description must be non-null; an empty one hides the text view.
             if (detailData.description.length() > 0) {
                 TextView textView2 = binding.tvDes;
                 textView2.setVisibility(View.VISIBLE);
                 TextView textView3 = binding.tvDes;
                 textView3.setText(detailData.description);
+            } else {
+                TextView textView2 = binding.tvDes;
+                textView2.setVisibility(View.GONE);
             }
             String endTime = detailData.end_time;
-            // A non-empty end_time must be a decimal integer. "0" keeps the countdown hidden,
-            // while "3600" shows it and passes the raw string to setEndDate.
+            // A non-empty end_time must be a decimal integer. "0" hides the countdown, while
+            // "3600" shows it and passes the raw string to setEndDate. A null or empty end_time
+            // hides it too.
             if (endTime != null && endTime.length() != 0 && Integer.parseInt(detailData.end_time) > 0) {
                 LinearLayout linearLayout = binding.tvCount;
                 linearLayout.setVisibility(View.VISIBLE);
                 ((CountdownView) binding.tvCount).setEndDate(detailData.end_time);
+            } else {
+                LinearLayout linearLayout = binding.tvCount;
+                linearLayout.setVisibility(View.GONE);
             }
             ImageView imageView = binding.btnCollect;
             imageView.setSelected(YesNoChecks.isYes(detailData.favorite_status));
@@ -99,6 +107,9 @@
                 ImageView ivTopAd1 = binding.ivTopAd;
                 // Both ad slots use AdClickListener, with codes 0 and 1 and a fresh LongRef each.
                 ivTopAd1.setOnClickListener(new AdClickListener(0, new Ref.LongRef(), top_ad, this));
+            } else {
+                ImageView ivTopAd = binding.ivTopAd;
+                ivTopAd.setVisibility(View.GONE);
             }
             AdBean ad = detailData.ad;
             if (ad != null) {
@@ -108,6 +119,9 @@
                 Glide.with(activity).load(ad.getContent()).centerCrop().transform(new CenterCrop(), new RoundedCorners(5)).into(binding.ivAd);
                 ImageView ivAd = binding.ivAd;
                 ivAd.setOnClickListener(new AdClickListener(1, new Ref.LongRef(), ad, this));
+            } else {
+                RelativeLayout relativeLayout = binding.ratio;
+                relativeLayout.setVisibility(View.GONE);
             }
 
             // Joins the prefix, the raw ticket_num and the unit character; for example, ticket_num
@@ -136,7 +150,7 @@
             } else {
 
                 // For unpaid videos, a VIP video shows btn2 with the VIP text to non-VIP users and
-                // hides it for VIP users. A non-VIP video leaves btn2 as it was.
+                // hides it for VIP users. A free non-VIP video hides btn2 as well.
                 if (YesNoChecks.isYes(detailData.is_vip)) {
                     if (YesNoChecks.isNo(detailData.is_user_vip)) {
                         TextView textView13 = binding.tvPriceTip2;
@@ -147,6 +161,9 @@
                         LinearLayout linearLayout2 = binding.btn2;
                         linearLayout2.setVisibility(View.GONE);
                     }
+                } else {
+                    LinearLayout linearLayout4 = binding.btn2;
+                    linearLayout4.setVisibility(View.GONE);
                 }
             }
         }
